The four adapters in GamingTokenAdapters each carry their own copy of the loop that matches field names and reads values. Metric also spells out the same type-condition check twice, once for the success part and once for the failure part. The copies differ only in the fields they fill, so the real differences are hard to see and any correction to the reading rules has to be repeated by hand. Have each of these rules stated once. Parsing results, the order of reads, the exceptions thrown and the JSON written must all stay as they are.

All four fromJson functions in this object start the same way. Each runs a `while (true)` loop around a `when` on `reader.c0(RESPONSE_NAMES)`, assigns a local variable for each known index, and leaves through `else -> break`. Metric, Data and Failure know only index 0, while Success knows 0 and 1. What distinguishes the adapters is one or two assignments, and the rest is scaffolding that I have to read four times to confirm that it really is identical.

Metric has a second repetition after its loop. For the success part it calls `reader.b()`, declares a nullable variable, evaluates a type condition against `typename`, and calls the matching adapter if the condition holds. It then does exactly the same for the failure part. Only the type name in the string and the adapter differ. The condition itself is a long fully qualified expression, so the one word that matters, Success or Failure, sits in the middle of a very wide line.

The cause is simply that neither rule has a name. I want one function, `readFields`, that owns the loop, and another, `readPart`, that owns the step of reading a part if its condition holds. Both can be private to this file, because the reading rules concern only these adapters. `WebsocketAccessTokenQuery` obtains its adapter from `GamingTokenAdapters.Data`, so the nested objects and their public members have to keep their names, and they do.

`readFields` asks `reader.c0(names)` for an index, returns when the result is not in `names.indices`, and otherwise hands the index to a lambda. For a list with one name the valid range is only 0, and for the two names in Success it is 0 and 1. Those are exactly the values that have a branch today, so every result that currently reaches `else -> break` still ends the loop. Checking the range, and not just comparing with -1, matters here because the present code stops on any unknown value and I do not want to narrow that.

I make `readFields` inline because the lambda assigns local variables of the caller. That way the lambda is expanded at each call, and a helper that exists only for readability costs no function object per parse. The lambda still has to consume the value of the field it is called for, as the branches do now, so I state that in the comment on the function.

Moving the assignment into a lambda has one consequence in Metric. Today `typename` is a `var`, and the `if (typename == null) throw` line lets the compiler treat it as non-null afterwards. Once a lambda modifies the variable, that smart cast can no longer be relied on in every compiler version. I therefore collect the value in `foundTypename` and define `typename` as a `val` with an elvis operator that throws the same `IllegalStateException` with the text "__typename was not found". The other adapters unwrap their variables with `!!`, which needs no smart cast, so their return statements can stay untouched.

For the three adapters with a single name, the lambda can ignore the index, because only one value can reach it. That reads better than a `when` with one branch, but it ties the lambda to the length of the list. The comment on the `RESPONSE_NAMES` of Metric speaks of `when` branches and of reordering, neither of which would fit any more, so I replace it with the rule that now applies: a second name cannot be added without telling the matches apart in fromJson. Success keeps its `when`, since it has two fields to separate.

`readPart` has to preserve the order of calls on the reader. Today `reader.b()` runs before each condition is evaluated, whether or not that condition holds, and the success part is completely handled before the second `reader.b()`. I keep this by calling `reader.b()` as the first statement of `readPart` and by calling the function for Success first and for Failure second. Moving `reader.b()` inside the conditional would look tidier, but it would skip the call for a part that does not match, and that is a change in behaviour I have no reason to make.

Take an object whose `__typename` is "NGPCreateGamingWebSocketAccessTokenSuccess", with the token "abc" and the nonce "xyz". At present the first loop stores the typename, the success condition presumably holds and the failure condition does not, so the result is a Metric with that typename, a Success holding "abc" and "xyz", and null for the failure. With the helpers the first `readPart` call returns that same Success, the second returns null, and the Metric is built from the same three values.

For a failing input, take a success object that holds only `nonceB64` with the value "xyz". At present index 1 fills `nonceB64`, the next result that is neither 0 nor 1 ends the loop, and `gamingWebSocketAccessToken!!` throws a NullPointerException. Under `readFields` the index 1 lies within 0 to 1, so the lambda fills the same variable, the loop ends on the same result, and the same `!!` throws. If a field is matched twice, the later value overwrites the earlier one in both forms.

I considered going further and folding the toJson functions into a shared helper as well. They write a name and then delegate to an adapter, which is two short statements that already read clearly, and wrapping them would mostly trade one call for another. A generic base class for the adapters is also possible, but each one returns a different type with its own required fields, so the base class would need more machinery than the loops it replaces. Two small functions remove the repetition without changing the shape of the objects.

A test should pin down the observable results of reading: a success object, a failure object, a missing `__typename` with its exact exception text, and a success object lacking one of its two strings. It is also worth covering a typename that satisfies neither condition, which must give a Metric with both parts null, and swapped order of the two success fields, because the indexes are what route each value to the right variable.

@@ -17,40 +17,49 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * Calls readField with the index of each matched name, and stops at the first result that is not an
+ * index of names. readField has to read the value of the field it is called for.
+ */
+private inline fun readFields(reader: JsonReader, names: List<String>, readField: (Int) -> Unit) {
+  while (true) {
+    val index = reader.c0(names)
+    if (index !in names.indices) return
+    readField(index)
+  }
+}
+
+/**
+ * Reads one part of an object with the given adapter, or returns null if typename does not meet
+ * typeCondition. reader.b() is called first in both cases.
+ */
+private fun <T> readPart(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String, typeCondition: String, adapter: Adapter<T>): T? {
+  reader.b()
+  val applies = com.apollographql.apollo3.api.f_2.a(com.apollographql.apollo3.api.f_2.c(typeCondition), customScalarAdapters.c(), typename)
+  return if (applies) adapter.fromJson(reader, customScalarAdapters) else null
+}
+
 object GamingTokenAdapters {
   object Metric: Adapter<GamingTokenData.Metric> {
     /**
-     * The position of each name here is the index matched by the when branches in fromJson, so
-     * reordering this list breaks parsing.
+     * fromJson takes every match as the typename, so a second name cannot be added here without
+     * telling the matches apart there.
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GamingTokenData.Metric {
-      var typename: String? = null
-      while (true) {
-        // Index 0 stores the typename; any other result ends the loop, so only keys that come
-        // before the first non-matching result are read here.
-        when (reader.c0(RESPONSE_NAMES)) {
-          0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      var foundTypename: String? = null
+      // Only keys that come before the first non-matching result are read here.
+      readFields(reader, RESPONSE_NAMES) {
+        foundTypename = Adapters.a.fromJson(reader, customScalarAdapters)
       }
       // Failing here stops parsing before either part is read, because the typename checks below
       // need a value.
-      if (typename == null) throw IllegalStateException("__typename was not found")
-      // The success and failure parts are only read when the typename matches them
-      reader.b()
-      var successJson: GamingTokenData.Success? = null
+      val typename = foundTypename ?: throw IllegalStateException("__typename was not found")
       // The two typename checks are independent: whichever passes fills its part, and a part whose
-      // check fails stays null in the returned Metric.
-      if (com.apollographql.apollo3.api.f_2.a(com.apollographql.apollo3.api.f_2.c("NGPCreateGamingWebSocketAccessTokenSuccess"), customScalarAdapters.c(), typename)) {
-        successJson = GamingTokenAdapters.Success.fromJson(reader, customScalarAdapters)
-      }
-      reader.b()
-      var failureJson: GamingTokenData.Failure? = null
-      if (com.apollographql.apollo3.api.f_2.a(com.apollographql.apollo3.api.f_2.c("NGPCreateGamingWebSocketAccessTokenFailure"), customScalarAdapters.c(), typename)) {
-        failureJson = Failure.fromJson(reader, customScalarAdapters)
-      }
+      // check fails is null in the returned Metric.
+      val successJson = readPart(reader, customScalarAdapters, typename, "NGPCreateGamingWebSocketAccessTokenSuccess", GamingTokenAdapters.Success)
+      val failureJson = readPart(reader, customScalarAdapters, typename, "NGPCreateGamingWebSocketAccessTokenFailure", Failure)
       return GamingTokenData.Metric(typename, successJson, failureJson)
     }
 
@@ -78,13 +87,10 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GamingTokenData.Data {
       var metric: GamingTokenData.Metric? = null
-      while (true) {
-        when (reader.c0(RESPONSE_NAMES)) {
-          // Reading goes through Adapters.c(Metric, true); toJson uses the same wrapping so both
-          // directions agree.
-          0 -> metric = Adapters.c(Metric, true).fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      readFields(reader, RESPONSE_NAMES) {
+        // Reading goes through Adapters.c(Metric, true); toJson uses the same wrapping so both
+        // directions agree.
+        metric = Adapters.c(Metric, true).fromJson(reader, customScalarAdapters)
       }
       // If the field was never matched, metric is still null, and !! throws a NullPointerException
       // instead of building Data.
@@ -104,13 +110,10 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GamingTokenData.Failure {
       var reason: GamingTokenFailureReason? = null
-      while (true) {
-        when (reader.c0(RESPONSE_NAMES)) {
-          // The raw value is turned into a GamingTokenFailureReason by
-          // GamingTokenFailureReasonAdapter, not by this object.
-          0 -> reason = GamingTokenFailureReasonAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      readFields(reader, RESPONSE_NAMES) {
+        // The raw value is turned into a GamingTokenFailureReason by
+        // GamingTokenFailureReasonAdapter, not by this object.
+        reason = GamingTokenFailureReasonAdapter.fromJson(reader, customScalarAdapters)
       }
       // A Failure object without a reason field throws a NullPointerException here.
       return GamingTokenData.Failure(
@@ -134,11 +137,10 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GamingTokenData.Success {
       var gamingWebSocketAccessToken: String? = null
       var nonceB64: String? = null
-      while (true) {
-        when (reader.c0(RESPONSE_NAMES)) {
+      readFields(reader, RESPONSE_NAMES) { index ->
+        when (index) {
           0 -> gamingWebSocketAccessToken = Adapters.a.fromJson(reader, customScalarAdapters)
           1 -> nonceB64 = Adapters.a.fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
       // Both strings are required. If either one is missing, for example an object holding only
